The block 12 form accepts surplus percentages that cannot be right. For 2019 or for the current period, the unallocated and allocated shares can together come to more than 100 percent, and saving still sends them. Saving should instead stop, tell the user which period is wrong and keep the form open for correction. Totals of 100 or less, including partly filled forms, must still save.

The form holds two percents for each period, one for surplus not yet allocated and one for surplus already allocated. These are two parts of the same surplus, so for one period they should not total more than 100. Today `save` begins building `body` on its first line, and nothing before that compares the two fields. With 80 in `etBlmDibagiPersen2019` and 60 in `etSudahDibagiPersen2019`, the form sends both numbers, although they describe 140 percent of one surplus. Whether the server rejects such a pair still has to be checked, but the screen has both values at hand and can give a clearer answer.

I put the check at the very start of `save`, before `body` exists. A rejected form then builds no map, starts no request and sets no result, and the user stays on the screen with the input intact. `checkTotalPersen` returns a message or null, and `save` shows that message in a toast and returns. An error marker on a single field would be misleading, because either of the two percents may be the wrong one. The message therefore names the period instead. If both periods are wrong, 2019 is reported first and the current period on the next attempt.

The limit applies only above 100. Demanding exactly 100 would block a partly filled form, and whole-number percents can round to a total of 99. With the new lines, 80 and 60 for 2019 give 140, so the toast reads "Total persen 2019 tidak boleh lebih dari 100" and nothing is sent. Inputs of 70 and 30 give 100 and pass, and an empty field next to 40 gives 40 and passes. The cost is that two shares both rounded up to a total of 101 are refused, so the user has to lower one of them by a point.

`toPersen` reads the text as a `Long`, so adding two large `Int` values cannot wrap to a negative total and slip through. An entry such as 99999999999 now gets the message too. Text that does not parse counts as 0 here, so this check does not judge it, and the later conversion in `save` probably deals with it as before. Negative percents are not examined separately, since the fields are probably limited to digits.

`RegisterStepKoperasiActivity` opens this screen by intent, and that needs no change because `save` keeps its signature. One effect is noticeable: a record already stored with a total above 100 has to be corrected before this form can be saved again. The header comment describes what `save` does, so it has to mention the new step. A test should pin down 100 as accepted and 101 as refused for each period, an empty field counted as 0, and no call to `saveKBlock` after a refusal.

@@ -3,9 +3,9 @@
  * plus allocated and unallocated surplus for 2019 and the current period, each as percent and
  * rupiah. initComponents reads the cooperative id and two parcelable models from the launching
  * intent, then fillForm copies the first record of each into the inputs. On the save button, save
- * rebuilds every value from the fields into a nested map and sends it through
- * KoperasiViewModel.saveKBlock. A successful save returns the cooperative id as a result and
- * closes the screen.
+ * first rejects a period whose two percents total more than 100, then rebuilds every value from
+ * the fields into a nested map and sends it through KoperasiViewModel.saveKBlock. A successful
+ * save returns the cooperative id as a result and closes the screen.
  */
 package com.brinotor.ui.koperasi
 
@@ -101,7 +101,32 @@
         }
     }
 
+    /**
+     * Returns the message for the first period whose unallocated and allocated percents total more
+     * than 100, or null when both periods fit. A lower total is fine, as the form may be partial.
+     */
+    private fun checkTotalPersen(): String? {
+        val total2019 = toPersen(binding.etBlmDibagiPersen2019.text) + toPersen(binding.etSudahDibagiPersen2019.text)
+        if (total2019 > 100) {
+            return "Total persen 2019 tidak boleh lebih dari 100"
+        }
+        val totalSekarang = toPersen(binding.etBlmDibagiPersenSekarang.text) + toPersen(binding.etSudahDibagiPersenSekarang.text)
+        if (totalSekarang > 100) {
+            return "Total persen periode sekarang tidak boleh lebih dari 100"
+        }
+        return null
+    }
+
+    // Long keeps the sum of two large entries from overflowing; empty or unparsable text counts as 0.
+    private fun toPersen(text: CharSequence): Long = text.toString().toLongOrNull() ?: 0L
+
     fun save() {
+        val persenMessage = checkTotalPersen()
+        if (persenMessage != null) {
+            Toast.makeText(this@KBlock12Activity, persenMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val body: HashMap<String, Any> = HashMap()
         // With id 0 or null the "Id_koperasi" key is left out, not sent as 0.
         if ((id ?: 0) > 0) {
